The airplane mode warning crashes the caller on any device whose dialog layout differs from what the styling expects. Once the dialog is on screen, the code assumes that the title divider, the title, the message and both buttons can all be found and have the usual type. If one is absent or of another kind, an exception escapes, even though only cosmetics were at stake. The warning should stay up and usable in that case: whatever can be styled gets its normal look, and whatever cannot is left as the platform draws it. Devices with the usual layout must see no difference.

The method builds the warning, shows it, and then reaches into the displayed dialog to recolour its parts. The class comment says that this order is needed, because the views can only be looked up once the dialog is displayed. That makes the styling the most fragile step and also the least important one: by then the user already has the warning in front of them.

The weak point is that every lookup is trusted. The divider and the title are found through their framework resource names, `android:id/titleDivider` and `android:id/alertTitle`, which `getIdentifier` resolves at run time. These are internal names of the platform, not public constants, so a vendor theme or another platform release is free to drop or rename them. `getIdentifier` does not throw for an unknown name, it returns 0, and `findViewById` then most likely finds nothing and returns null.

Take a device where `android:id/titleDivider` is unknown. Under the present lines `dividerId` is 0, `divider` is null, and `divider.setBackgroundColor(Color.TRANSPARENT)` throws a NullPointerException. Everything after it is skipped, so the title, the message and both buttons never get their colours, and the exception leaves `create`. With the new lines the lookup gives null, the guard passes over the background call, and the work goes on with the title. The only visible loss is that a separator line, if the theme draws one at all, keeps its own look.

The second example is a type mismatch. Suppose the name `android:id/alertTitle` resolves, but the view behind it is some custom view that is not a `TextView`. Today the cast throws a ClassCastException. With the new lines the `instanceof` test is false, the colour lands on a view that nobody sees, and the method moves on to the message. The same reasoning covers `android.R.id.message`, `android.R.id.button1` and `android.R.id.button2`. Those ids are public, so they are safer, but an id being public does not promise that a given dialog layout contains it, or contains it as a `Button`.

For the divider a plain null check is the right tool, since there is a single call to protect. The title, message and buttons are different, because each one is followed by an if/else on the design flag with several setter calls in it. Wrapping four such blocks in another condition would push all of them one level deeper and bury the styling under checks. I prefer to settle the question at the lookup: if the expected view is there it is returned, and otherwise a fresh view of the same type, attached to nothing, takes its place. The styling code can then stay as it reads now, and its calls are harmless when there is nothing to style.

I consider wrapping the whole styling part in a try/catch and reject it. It would stop the crash, but the first missing view would still cancel the styling of every later one, so a missing divider would leave the buttons plain too. It would also swallow mistakes that have nothing to do with the platform layout, such as a missing font or colour of our own. Those are errors in the application and should stay loud.

I also think about asking the dialog for its buttons through `getButton` instead of by view id. That is a public call, but it can return null as well, so it would not remove the need for a fallback, and it does nothing for the title, the message or the divider. Keeping the lookups by id means that an ordinary device goes through the same ids and ends up styling the same views as before.

The two name-based lookups repeat the same chain through the dialog context and its resources, so one small helper takes over both and treats 0 as "no such resource" explicitly. That is better than handing 0 to `findViewById` and relying on it matching nothing. Two further helpers do the type check, one for `TextView` and one for `Button`. A `Button` is a `TextView`, so a single generic helper is tempting, but it would need a class argument and some way to build an instance, which is more machinery than two four-line methods deserve.

The spare view has a small cost. It is created with the dialog's own context, on the thread that has just shown the dialog, so there is no new threading concern. It is never added to a parent and becomes garbage when the method ends. Only unusual devices pay for it, because the `instanceof` branch returns the real view first.

For callers the signature and the void result stay. I know of a call from `AuthenticationProcessListener` that passes a context and a design flag and uses no result; it compiles as it is. The one difference it can notice is that the call returns normally where a missing or unexpected view used to make it throw. The helpers are private, so nothing else can come to depend on them.

The comments need some care as well. The class comment explains why styling follows the display, and it is the natural home for the new rule that a view which is absent or of another type is left out while the rest is still styled. The remark next to the divider should say that the name may be unknown to the platform, since that is the reason for the guard. The remarks on which design gets which colour and weight remain correct.

A test should pin down the independence of the parts. With a usual layout, the divider is transparent and the title, message and buttons carry the colours of the chosen design. With the divider missing, the call returns and the other four are still styled. With the title present as a view that is not a `TextView`, the call returns and the message and buttons are styled. The same should hold for each button missing alone, and each case is worth running with both values of the design flag, because the two branches call different setters.

@@ -4,7 +4,8 @@
  * and fonts throughout. The positive button hands control to AirPlaneModeAlertDialogListener,
  * which opens the system airplane-mode settings, while the negative button only closes the dialog.
  * Styling has to run after show(), because the title, message, divider and button views are looked
- * up from the displayed dialog.
+ * up from the displayed dialog. These views belong to the platform, so one that is absent or of
+ * another type than expected is left out of the styling, while the others still get theirs.
  */
 package com.orange.authentication.manager.ui;
 
@@ -62,15 +63,16 @@
         alert.getWindow().setGravity(Gravity.CENTER_VERTICAL);
 
         // supprimer la ligne sous le titre
-        int dividerId = alert.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-        // The divider is found by its framework resource name, which getIdentifier resolves at run
-        // time.
-        View divider = alert.findViewById(dividerId);
-        // A transparent color hides the line without changing the layout.
-        divider.setBackgroundColor(Color.TRANSPARENT);
+        // The divider is found by its framework resource name, which is resolved at run time and
+        // may be unknown to the platform. There is then no line to hide.
+        View divider = findFrameworkView(alert, "android:id/titleDivider");
+        if (divider != null) {
+            // A transparent color hides the line without changing the layout.
+            divider.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         // Customiser le titre
-        TextView text = (TextView) alert.findViewById(alert.getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
+        TextView text = textViewOrSpare(alert, findFrameworkView(alert, "android:id/alertTitle"));
         // Title and message get the same colour, and in the alternative design the same font.
         if (hasOrangeDesign) {
             text.setTextColor(ctx.getResources().getColor(R.color.main_text_color));
@@ -80,7 +82,7 @@
         }
 
         // Customiser le message
-        text = (TextView) alert.findViewById(android.R.id.message);
+        text = textViewOrSpare(alert, alert.findViewById(android.R.id.message));
         if (hasOrangeDesign) {
             text.setTextColor(ctx.getResources().getColor(R.color.main_text_color));
         } else {
@@ -89,7 +91,7 @@
         }
 
         // changer le background des boutons
-        Button button = (Button) alert.findViewById(android.R.id.button1);
+        Button button = buttonOrSpare(alert, alert.findViewById(android.R.id.button1));
 
         // button1 is the positive (settings) button. With hasOrangeDesign only its text colour and
         // weight change; otherwise it also gets a filled background.
@@ -103,7 +105,7 @@
         }
 
         // button2 is the negative button, styled the same way so both buttons match.
-        button = (Button) alert.findViewById(android.R.id.button2);
+        button = buttonOrSpare(alert, alert.findViewById(android.R.id.button2));
 
         if (hasOrangeDesign) {
             button.setTextColor(ctx.getResources().getColor(R.color.main_list_selector_color));
@@ -115,4 +117,41 @@
         }
     }
 
+    /**
+     * Looks up a view of the displayed dialog by its framework resource name, for example
+     * "android:id/alertTitle". Returns null when the platform does not know the name or when the
+     * dialog has no view with that id.
+     */
+    private static View findFrameworkView(AlertDialog alert, String resourceName) {
+        int viewId = alert.getContext().getResources().getIdentifier(resourceName, null, null);
+        // getIdentifier answers 0 for an unknown name, and 0 is never a valid resource id.
+        if (viewId == 0) {
+            return null;
+        }
+        return alert.findViewById(viewId);
+    }
+
+    /**
+     * Returns the view that was found if it is a TextView. Otherwise returns a new TextView that
+     * is attached to nothing, so that the caller can style it without any visible effect.
+     */
+    private static TextView textViewOrSpare(AlertDialog alert, View found) {
+        // instanceof is also false for null, which covers a view that is absent.
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        return new TextView(alert.getContext());
+    }
+
+    /**
+     * Same as textViewOrSpare, for the buttons of the dialog. A button that is replaced by a spare
+     * one keeps the look and the behaviour that the platform gives it.
+     */
+    private static Button buttonOrSpare(AlertDialog alert, View found) {
+        if (found instanceof Button) {
+            return (Button) found;
+        }
+        return new Button(alert.getContext());
+    }
+
 }
